The run's S3 client always signs its requests for us-east-1, and nothing lets a caller choose otherwise. That suits the stores we point at today, but an S3-compatible store that checks the signing region rejects requests signed for any other region. Code that builds a client by hand, such as the regression tests, has no way to ask for a different region. Callers should be able to name the signing region when they build a client. The injected client and the existing single-argument call must keep us-east-1 exactly as now.

Today the amazonS3 provider builds its client from three things. The endpoint URL comes from S3ConnectionProperties, the access and secret keys come from the same object, and the region is the literal "us-east-1" passed as the second argument of the EndpointConfiguration. The comment beside it already says the region is fixed and only serves as the signing region. So the URL decides where requests go, while the region decides what the signature claims. A store that validates that claim against its own configured region rejects every request from this client unless it happens to be configured for us-east-1. No caller can change that, because the value lives inside the method body.

The method has two kinds of callers. Feather calls it as a @Singleton provider while it builds the run's graph. Tests also call it directly on a fresh module with a hand-made S3ConnectionProperties, using credentials "bot"/"bot" and a local URL. Both must keep getting exactly what they get now. The single-argument signature therefore stays, its result stays signed for us-east-1, and its annotations stay.

I considered reading the region from Configuration, the way ocrService reads OCR_SDK12_URL. That would mean adding a dependency to the provider and a new configuration item defined elsewhere. It would also break the direct test calls, which pass only the connection properties. Changing the provider's parameter list is not an option for the same reason. A second public method that takes the signing region explicitly solves the problem for hand-built clients and touches nothing else. It carries no @Provides, so Feather still finds only the one S3 provider, and the graph has no second binding for AmazonS3 and no ambiguity.

To keep one construction path, the provider delegates to the new two-argument method and passes a named default. I give that default a public constant, DEFAULT_S3_SIGNING_REGION = "us-east-1". The value then stands in one place, and callers can refer to it when they want to be explicit. The builder chain moves into the two-argument method unchanged apart from the region argument. The endpoint, the static credentials provider and the keys are all read exactly as before.

On edge cases, an empty or whitespace-only region would produce a client whose signatures name no region. That fails only later, at the first request, with an error far from the cause. I reject null and blank values at once with an IllegalArgumentException that says the signing region must not be blank. I also trim the value before use, so " eu-central-1 " signs for "eu-central-1". I deliberately do not check the name against a list of AWS regions. S3-compatible stores often accept arbitrary region names, and a fixed list would exclude them.

As an example, amazonS3(new S3ConnectionProperties("bot", "bot", url)) today yields a client for url that signs for us-east-1. After the change it yields the same, through the provider's delegation to the default constant. amazonS3(props, "eu-central-1") does not compile today. Afterwards it yields a client for the same URL and keys that signs for eu-central-1. amazonS3(props, "  ") throws IllegalArgumentException before any client is built.

The comments need care. The old comment says the region "is fixed at us-east-1", which stops being true of the method that now holds the builder. I rewrite it to say that the given region serves as the signing region. The provider's Javadoc now says the provider signs for the default constant. The new method's Javadoc explains that it is not a provider, so it does not change what the injector hands out. The file header's list of the module's inputs stays accurate, but I add one sentence saying that hand-built S3 clients can choose their signing region, so a reader of the module knows the option exists.

Nothing else in the module changes. The control tower, OCR, cache and pool providers keep their inputs and their singleton scope.

A test should pin down three things. The single-argument call still produces a client whose endpoint configuration signs for us-east-1. The two-argument call with another region produces a client signing for that region against the same endpoint. A null or blank region raises IllegalArgumentException. The regression tests that build their client by hand need no change and should keep passing as they do.

@@ -3,7 +3,8 @@
  * is @Singleton, so an injector creates it once and hands the same instance to every consumer.
  * Their inputs come from other modules of the graph: the web and S3 connection properties,
  * credentials, configuration and the Scraper. This module therefore works only alongside those
- * modules.
+ * modules. Code that builds an S3 client by hand may also choose the region its requests are signed
+ * for; the injected client always uses the default.
  */
 package com.dorsadex.odf2.core.dorsatix.service;
 
@@ -35,6 +36,12 @@
  */
 public class DorsaTixServicesModule implements OdfModule {
 
+    /**
+     * Signing region of the run's S3 client when no other region is asked for. The endpoint URL
+     * still decides where requests go; this value only names the region the requests are signed for.
+     */
+    public static final String DEFAULT_S3_SIGNING_REGION = "us-east-1";
+
     @Provides
     @Singleton
     public ControlTowerTaskService controlTowerTaskService(WebServiceConnectionProperties connectionProperties,
@@ -44,16 +51,32 @@
     }
 
     /**
-     * The S3 client of the run's S3 connection: its endpoint and keys.
+     * The S3 client of the run's S3 connection: its endpoint and keys, signed for
+     * {@link #DEFAULT_S3_SIGNING_REGION}.
      */
     @Provides
     @Singleton
     public AmazonS3 amazonS3(S3ConnectionProperties connectionProperties) {
-        // The endpoint URL decides where requests go, while the region given with it is fixed at
-        // us-east-1 and serves as the signing region. The static credentials provider reads the
-        // keys once, when the singleton is built.
+        return amazonS3(connectionProperties, DEFAULT_S3_SIGNING_REGION);
+    }
+
+    /**
+     * An S3 client for the given connection that signs its requests for {@code signingRegion}. It is
+     * not a provider, so the injector keeps handing out the client above; callers that build a client
+     * by hand use it when their store expects another region.
+     *
+     * @throws IllegalArgumentException if {@code signingRegion} is null or blank
+     */
+    public AmazonS3 amazonS3(S3ConnectionProperties connectionProperties, String signingRegion) {
+        if (signingRegion == null || signingRegion.trim().isEmpty()) {
+            throw new IllegalArgumentException("S3 signing region must not be blank");
+        }
+        // The endpoint URL decides where requests go, while the region given with it serves as the
+        // signing region. The static credentials provider reads the keys once, when the client is
+        // built.
         return AmazonS3ClientBuilder.standard()
-                .withEndpointConfiguration(new EndpointConfiguration(connectionProperties.getEndpointUrl(), "us-east-1"))
+                .withEndpointConfiguration(new EndpointConfiguration(connectionProperties.getEndpointUrl(),
+                        signingRegion.trim()))
                 .withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials(
                         connectionProperties.getAccessKey(), connectionProperties.getSecretKey())))
                 .build();
